Make sure every face-swap make result ends in something the user can see. Today a missing result leaves the loading dialog, timer and task running, so the user waits on a screen that never answers. Code 101 can crash instead of opening the member screen when the page behind the background image is not available. An unrecognised code with an empty message tells the user nothing useful. Loading should always stop, a failure should always carry readable text, and the member screen should open even without a background. A missing result that arrives when no loading dialog is up should stay silent.

The handler has one job: turn the answer to a make request into the next thing the user sees. For that to hold, every possible answer has to end the waiting state and lead somewhere. Three cases break this at the moment, and they share a cause: the code assumes a well-formed result and a fully built screen.

The worst is the null result. The null check is the first statement of handleMakeResult and returns on the spot, ahead of the code that dismisses the dialog and cancels the timer and the task. This is a live path: IdCardActivity sends everything that is not a successful non-null result to this handler, so null does get here. With the dialog showing and a null result, the present lines do nothing at all, and the dialog stays up until something else closes it.

The fix for that is mostly a matter of order. Teardown moves ahead of the null check, so it runs for every call, and the null check follows once the dialog, timer and task are dealt with. I considered calling the teardown from inside the early return as well, but two call sites for something that must always happen is how this gap would come back. The non-null cases are torn down in the same sequence as before: dialog, timer, task.

Stopping the loading without a word would only swap a stuck dialog for one that vanishes, so a null result also needs a message. There is no msg to read in that case, so I need one general failure text kept in the file. I am writing it in Chinese on the assumption that this is probably the language of the interface; that should be checked against the rest of the app's wording.

A null is not always an answer to a waiting user, though. A view model may push null simply to clear its state, and a failure toast would then appear out of nowhere. I cannot rule that out for this one, so the handler notes whether the dialog is showing before it dismisses it, and only toasts for null when it was. The reading has to come first, since a dismissed dialog no longer reports itself as showing. Null with the dialog up gives teardown plus the failure text; null with no dialog gives teardown and silence, which to the user is what happens today.

The second gap is in code 101. The background lookup uses fragments!! and a hard cast to NextIdCardFragment, so with pageIndex 0 and a null fragments list it throws before either member screen can open. By then the dialog is already gone, so the user sees a crash where a member screen should be. The image is only a backdrop for that screen and should not be able to prevent it from opening. The lookup becomes a small helper that returns null when the list is missing, too short or holds another kind of fragment. For the same input the bundle simply has no vipBgUrl and navigation goes ahead.

The mapping itself does not move: page 0 still supplies the selectedBasic image, page 1 the selectedHot image, and any other page none. There is one small difference in the bundle. Today, a page with nothing selected stores vipBgUrl with a null value, whereas now the key is left out. Reading it with getString gives null both ways, so only a containsKey check on the receiving side would notice, and I think that is unlikely but worth a quick search. The vipType condition that picks the screen is left exactly as it is, as are the vipBgType and enterVipPayAction entries.

The third gap is the fallback branch, which hands result.msg straight to Toaster. If the server sends an unknown code, say 500, with an empty msg, there is no text for the user to read. A helper now picks the message: a msg with content is passed on unchanged, and a null or blank one is replaced by the general failure text. So code 500 with the message "busy" still toasts "busy", while code 500 with an empty string toasts the general text. I use a blank check because a string of spaces is just as useless as an empty one.

I am leaving the success path alone. It still puts task_id and isXiezhen in the bundle, and it still runs after teardown. The handler's constructor and its function type also stay the same, so both places that create it keep compiling without any change, and passing null remains legal.

Tests should pin the null case both ways: with the dialog showing, expect a dismissal, cancelled timer and task and one failure toast; without it, expect the cancellations and no toast. For code 101 they should cover a null fragments list and a wrong fragment type, each still reaching a member screen, plus pages 0 and 1 with a selection, where vipBgUrl must carry the right image. For an unknown code, a real message must come through untouched and a blank one must be replaced.

@@ -2,7 +2,9 @@
  * Reacts to each face-swap task result from the view model. It tears down the loading dialog,
  * timer and task, then routes on the outcome. Success opens the make-loading screen with the task
  * id. Code 101 opens a member screen with the current page's selected image as background. Codes
- * 102 and 103 show the VIP dialog, and any other code toasts the message.
+ * 102 and 103 show the VIP dialog, and any other code toasts the message, or a general failure text
+ * if the message is blank. A missing result also ends the loading state, and toasts the general
+ * failure text if the loading dialog was still up.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -14,30 +16,34 @@
 import com.torvevia.quyhe.ui.fragment.NextIdCardFragment
 import com.torvevia.quyhe.utlis.UtilsApp
 
+// Shown when a failed result brings no usable message of its own.
+private const val MAKE_FAILED_MESSAGE = "制作失败，请稍后重试"
+
 class IdCardMakeResultHandler(private val activity: IdCardActivity) : (XieZhenMakeBean?) -> Unit {
     override fun invoke(result: XieZhenMakeBean?) {
         handleMakeResult(result)
     }
 
     private fun handleMakeResult(result: XieZhenMakeBean?) {
-        // A null result returns before teardown, so any loading dialog and timer keep running.
-        if (result == null) {
-            return
-        }
-
-        // Teardown runs before any branching, so every non-null result, success or failure, stops
-        // the loading state.
-        val loadingDialog = activity.loadingDialog
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing) {
-                activity.loadingDialog?.dismiss()
-            }
+        // Teardown runs before any branching, so every result, even a missing one, stops the
+        // loading state. The dialog's state is read first, because dismissing it clears that.
+        val wasLoading = activity.loadingDialog?.isShowing == true
+        if (wasLoading) {
+            activity.loadingDialog?.dismiss()
         }
         if (activity.loadingTimer != null) {
             activity.loadingTimer?.cancel()
         }
         if (activity.loadingTask != null) {
             activity.loadingTask?.cancel()
+        }
+
+        if (result == null) {
+            // Without a loading dialog the user is not waiting for an answer, so stay silent.
+            if (wasLoading) {
+                Toaster.show(MAKE_FAILED_MESSAGE)
+            }
+            return
         }
 
         if (result.isOk) {
@@ -57,13 +63,11 @@
                 val vipType = UserMKHelper.decodeInt("APP_USER_TYPE", 0)
                 val bundle = Bundle()
                 bundle.putString("vipBgType", "img")
-                // Page 0 reads selectedBasic from fragment 0, and page 1 reads selectedHot from
-                // fragment 1. Any other pageIndex leaves vipBgUrl unset. A null fragments list
-                // throws, and so does a fragment that is not a NextIdCardFragment.
-                if (activity.pageIndex == 0) {
-                    bundle.putString("vipBgUrl", (activity.fragments!![0] as NextIdCardFragment).selectedBasic?.img)
-                } else if (activity.pageIndex == 1) {
-                    bundle.putString("vipBgUrl", (activity.fragments!![1] as NextIdCardFragment).selectedHot?.img)
+                // The image is only a backdrop, so the member screen opens without it when the
+                // current page has none to offer.
+                val vipBgUrl = currentPageImage()
+                if (vipBgUrl != null) {
+                    bundle.putString("vipBgUrl", vipBgUrl)
                 }
                 bundle.putString(YqhConstants.enterVipPayAction, "into_pay_page_func")
                 if (vipType == 0 || vipType == 1) {
@@ -83,8 +87,25 @@
             }
 
             else -> {
-                Toaster.show(result.msg)
+                Toaster.show(failureMessage(result))
             }
         }
     }
+
+    // The result's own message wins; a null or blank one falls back to the general text.
+    private fun failureMessage(result: XieZhenMakeBean): String {
+        val message = result.msg
+        return if (message.isNullOrBlank()) MAKE_FAILED_MESSAGE else message
+    }
+
+    // Page 0 reads selectedBasic from fragment 0, and page 1 reads selectedHot from fragment 1.
+    // Any other page, a missing fragment or an empty selection gives null.
+    private fun currentPageImage(): String? {
+        val page = activity.fragments?.getOrNull(activity.pageIndex) as? NextIdCardFragment
+        return when (activity.pageIndex) {
+            0 -> page?.selectedBasic?.img
+            1 -> page?.selectedHot?.img
+            else -> null
+        }
+    }
 }
